Opening the big-image gallery builds a page view and starts an image load for every address it is given, all at once during startup, even though the pager only ever shows one page and its immediate neighbours. Every built page also stays in memory for as long as the screen is open. A long gallery therefore opens slowly and keeps all of its bitmaps alive at the same time. The gallery should only build and load the pages the pager actually needs, and let go of them when they scroll out of range. What the user sees must not change.

Today `initData` reads the `imgList` extra into `imgArr` and loops over every address. For each one it creates a full-size `LinearLayout` and a centred `ImageView`, and calls `GlideUtil.loadToBitmap` right away. The finished layout goes into `imgList`. Only after that loop are the arrows, the counter and the adapter set up. The `ImgPager` adapter does no real work: `instantiateItem` attaches the prebuilt view from `imgList`, and `destroyItem` detaches it and leaves it in the list. The comment in `instantiateItem` says this on purpose, so that swiping back reuses the view without building it again.

The cost of that design grows with the length of the gallery, not with what is on screen. A ViewPager by default keeps one page on each side of the current one, so at most three pages are ever attached. Yet with thirty addresses, `onCreate` builds thirty layouts and thirty image views and starts thirty image loads before the first frame. Every decoded bitmap then stays reachable through `imgList` until the activity finishes, because `destroyItem` never lets go of anything.

Creating the activity and each swipe are the paths that matter here. The first pays for the whole gallery up front. The second gets no benefit from the early work beyond pages it would have built cheaply anyway.

The fix is to build a page lazily, the first time the pager asks for its position, and to drop it when the pager destroys it. Then the number of live pages and running loads is bounded by the pager's window instead of by the array length.

Both `getCount` and the arrow and counter logic depend on `imgList.size()`. The page-change listener uses it to hide the right arrow on the last page and to print the "current/total" text, and the initial arrow block does the same. I keep `imgList` as the per-position store, but fill it with one null slot per address instead of a built view. Its size still equals the number of images, and all of those comparisons stay correct without touching them. The addresses themselves are kept in a new private array, so a page can be built later from its position.

The page-building code moves out of the loop into a private helper. It creates the same `LinearLayout` with `MATCH_PARENT` in both directions, the same `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity, and the same `GlideUtil.loadToBitmap(url, imageView, 0, 1.0f)` call. Each page therefore looks exactly as it does now. The only difference is when the helper runs.

In `instantiateItem` I look up the slot. If it is null, I build the page and store it, then attach it and return it as the key. Returning the view itself keeps `isViewFromObject` as a plain identity check, so that method does not change.

In `destroyItem` I detach the view and clear its slot. That releases the only reference this class holds, so the layout, the image view and its bitmap can be collected once they leave the window. I cast `object` to the view and clear the slot only if it still holds that same view. That is a cheap guard that costs nothing and keeps the slot consistent.

I considered keeping the reuse behaviour and only making the build lazy. That would remove the startup cost, but it still grows memory without limit as the user swipes through a long gallery, which is the second half of the problem. Swiping back to a dropped page now means building one small layout and asking the image loader for an address it has just served. That is probably a memory-cache hit for the loader, so it is cheap compared with holding every bitmap.

Calling `setOffscreenPageLimit` would not help. Raising it only makes more pages eager, and the default already gives the smallest useful window.

Take thirty addresses opened at `pos` 0. Currently `onCreate` builds thirty pages and starts thirty loads, and all thirty stay referenced. With lazy building, `initData` only stores thirty nulls. On the first layout the pager instantiates positions 0 and 1, which means two builds and two loads. When the user then swipes from page 4 to page 5, the pager destroys position 3 and instantiates position 6. One slot is cleared and one page is built, and no more than three slots ever hold a view.

For a single-image gallery the behaviour is the same as before. One slot exists, position 0 is built on the first layout, and both arrows are hidden by the existing `pos == 0` and `pos == imgList.size() - 1` checks, since the size is still 1. The counter still reads "1/1".

Some things stay as they are. A missing `imgList` extra still fails at `imgArr.length`, exactly where it does today; I am not changing that contract here. The intent keys `imgList`, `pos` and `intro`, which ImgListActivity puts when it starts this screen, are read in the same way. The arrow and counter code keeps its hand-set initial state and its listener. The close button and the analytics calls in `onPause` and `onResume` are untouched.

A few comments become false and need updating. The header says `initData` builds one page per address. The field comment says the views are built once in `initData`. The adapter comment says views are prebuilt and reused after `destroyItem`. The comment inside the old loop about centring moves to the helper, where that code now lives.

A test should pin down three things. Right after creation with many addresses, only the positions around `pos` hold a view in `imgList`, and the rest are null. After swiping far away, a slot that left the window is null again. Scrolling back rebuilds that page and shows it, and the counter text and arrow visibility at the first and last page match what they are today, for example "5/5" with the right arrow hidden when five images are opened at `pos` 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image addresses passed in the launching Intent,
  * starting at a chosen position, with a caption, a "current/total" counter and left/right arrows.
- * initData builds one page view per address into imgList, and the inner ImgPager hands those same
- * views to the ViewPager. A page-change listener keeps the arrows and counter in step with the
- * selected page. Analytics session calls bracket resume and pause.
+ * initData keeps the addresses and reserves one empty slot per page in imgList; the inner ImgPager
+ * builds a page view, and starts its image load, only when the ViewPager asks for that page, and
+ * drops it again when the page leaves the pager's window. A page-change listener keeps the arrows
+ * and counter in step with the selected page. Analytics session calls bracket resume and pause.
  */
 package com.jason.spread.mvp.view.activity.other;
 
@@ -48,8 +49,13 @@
     @BindView(R.id.big_close)
     ImageView bigClose;
     /**
-     * Page views, one per image, built once in initData and read by ImgPager; an index in this
-     * list is the pager position.
+     * Image addresses from the launching Intent; an index in this array is the pager position.
+     */
+    private String[] imgUrls = new String[0];
+    /**
+     * Page views, one slot per image, indexed by pager position. A slot holds a view only while the
+     * ViewPager has that page instantiated and is null otherwise, so at most the current page and
+     * its neighbours keep an image in memory.
      */
     private List<View> imgList = new ArrayList<>();
 
@@ -74,19 +80,11 @@
         String[] imgArr = intent.getStringArrayExtra("imgList");
         int pos = intent.getIntExtra("pos", 0);
         String intro = intent.getStringExtra("intro");
+        imgUrls = imgArr;
         for (int i = 0; i < imgArr.length; i++) {
-            // Each image sits centred inside a full-size LinearLayout, so a short image is centred
-            // in the page instead of sitting at the top.
-            LinearLayout linearLayout = new LinearLayout(BigImgActivity.this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ImageView imageView = new ImageView(BigImgActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            GlideUtil.loadToBitmap(imgArr[i], imageView, 0, 1.0f);
-            linearLayout.addView(imageView);
-
-            imgList.add(linearLayout);
+            // Only an empty slot is reserved here; the page itself is built on demand by ImgPager,
+            // so opening a long gallery no longer builds and loads every image up front.
+            imgList.add(null);
         }
         // Initial arrow state is set by hand because the listener below is added only after
         // setCurrentItem and so never sees the first selection. With 5 images and pos 4 the left
@@ -138,6 +136,23 @@
     }
 
 
+    /**
+     * Builds the page for one position. The image sits centred inside a full-size LinearLayout, so
+     * a short image is centred in the page instead of sitting at the top. The image load starts
+     * here, so it runs only for pages the pager actually instantiates.
+     */
+    private View buildPage(int position) {
+        LinearLayout linearLayout = new LinearLayout(BigImgActivity.this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(BigImgActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        GlideUtil.loadToBitmap(imgUrls[position], imageView, 0, 1.0f);
+        linearLayout.addView(imageView);
+        return linearLayout;
+    }
+
     @OnClick({R.id.big_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Serves the prebuilt views from imgList instead of creating new ones, and uses each view
-     * itself as the page key, so isViewFromObject is a plain identity check.
+     * Builds each page the first time the pager asks for it, stores it in imgList while it is
+     * instantiated, and uses each view itself as the page key, so isViewFromObject is a plain
+     * identity check.
      */
     class ImgPager extends PagerAdapter {
 
@@ -166,15 +182,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The stored view is attached and returned as the key; destroyItem only detaches it
-            // and leaves it in imgList, so swiping back reuses the view without building it again.
-            container.addView(imgList.get(position));
-            return imgList.get(position);
+            // The page is built only when its slot is empty, then attached and returned as the key;
+            // destroyItem clears the slot again, so only pages inside the pager's window stay alive.
+            View page = imgList.get(position);
+            if (page == null) {
+                page = buildPage(position);
+                imgList.set(position, page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(imgList.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            // Dropping the reference lets the view and its bitmap be reclaimed once the page
+            // leaves the window; swiping back builds it again from its address.
+            if (imgList.get(position) == page) {
+                imgList.set(position, null);
+            }
         }
     }
 
